On the takeout map, once the shop opens its way-to-find text stays in the bottom sheet for good, covering part of the map the member wants to look at. Let the member fold that text away and bring it back. The screen should report the tap through onWayToFindToggled() on the presenter. The choice should survive a failed load and a retry. It should be readable as wayToFindFolded and accepted under that name as an optional last constructor argument, unfolded by default, so a recreated screen can restore it. Taps while no text is available should change nothing.

The last step of opening a shop is showIfReady. It returns early without a shop or a ready map, then calls view.onShopOpened and decides about the bottom sheet with a single test: an empty wayToFind hides the text, anything else shows it. The member has no say in that decision. For a shop with an address, the presenter itself takes the text away again only in onFailed, which calls hideWayToFind on its way to the retry view.

That is awkward on a map screen, because the text and the map compete for the same space. A member who has read the address has no way to get it out of the way through this presenter. What is missing is a piece of state for the member's choice and an entry point to change it. The view already offers both operations that are needed, hideWayToFind and showWayToFind, so its interface can stay as it is.

The choice belongs in the presenter and not in the screen. If the screen simply hid the sheet by itself, the next showIfReady would call showWayToFind and bring the text back against the member's wish. With the flag beside the shop and mapReady, the same place that decides about an empty address can also decide about a folded text. I therefore move that decision into one small helper, updateWayToFind, which both showIfReady and the new onWayToFindToggled use.

Take a shop whose wayToFind is "12 Station Road, second floor". Today showIfReady calls onShopOpened and then showWayToFind with that string, and nothing follows. With the change the opening gives exactly the same two calls, since wayToFindFolded starts as false. A first tap then turns the flag to true and calls hideWayToFind. A second tap turns it back to false and calls showWayToFind with the same string. Neither tap opens the shop again, so the map should keep whatever position the member has moved it to.

Now take a shop whose wayToFind is the empty string. The present condition calls hideWayToFind, and the new one does too. The question is what a tap should do there. If it flipped the flag, nothing would change on the screen, yet a later load that did bring an address would find its text folded for no reason the member could understand. So onWayToFindToggled returns before touching the flag when the text is empty.

The same reasoning holds before the shop opens and after a failure, but a check on shop alone does not cover those. A shop can be loaded while the map is not ready yet, and then nothing has opened. An earlier shop may also still be held when a later load fails, and a tap that unfolds would then put an old address under the retry view. I add a private shopShown flag, set when showIfReady opens the shop and cleared in onFailed. Deriving this from mapReady and shop would miss the failed reload, which is why it gets its own field.

While a reload is running, shopShown stays true if a shop is already open. That is deliberate: load does not take the text down in its opening lines, so the text the member sees can still be folded. When the new answer opens the shop, updateWayToFind reads the flag and respects the latest choice. After a failure the flag for folding is left alone, so a successful retry comes back folded if that is how the member left it.

For restoring a recreated screen I considered a separate setter, but a setter raises the question of whether it must also redraw. A constructor argument has no such problem, because nothing has been shown at that point. It goes last, after mainScheduler, and defaults to false. The injector builds the presenter with three positional arguments, so its call compiles unchanged and gets an unfolded text as today. The property of the same name is publicly readable with a private setter, the same shape that shop already has. With true passed in and the address above, opening the shop calls onShopOpened and then hideWayToFind; one tap then shows the text.

Folding and a missing address both reach the view as hideWayToFind. The screen probably needs to keep some handle visible so that a folded text can be brought back, and it can tell the two cases apart by reading wayToFindFolded along with the shop's wayToFind. Wiring the tap and saving the value are work for the screen and still have to be done there; until then the presenter behaves as it does now.

The comments need attention as well. The file's opening comment counts three pieces of state, which becomes wrong with two more, and the class comment says the text shows once the shop opens, which now depends on the fold. I correct both and describe how the choice is carried over, since the constructor argument makes little sense without that explanation.

Tests should pin down the default opening, with its onShopOpened and showWayToFind calls, and then the two taps in order. Another should construct the presenter folded and check that the shop still opens while the text stays hidden. The quiet cases matter most: a tap before the map is ready, with an empty address, and after a failed load should each leave wayToFindFolded as it was and make no call on the view. A last one should fold the text, let a reload fail, retry with success, and expect the shop to open with its text still hidden.

@@ -1,9 +1,10 @@
 /*
- * Three pieces of state drive the presenter: the loaded shop, whether the map is ready, and the
- * running request. The shop is shown only when the shop is loaded and the map is ready, in
- * whichever order those happen. start() and onRetryClicked() always load, while onMapReady() loads
- * only if no request was ever started. Results are handled on the main scheduler, and destroy()
- * disposes the request.
+ * Five pieces of state drive the presenter: the loaded shop, whether the map is ready, the running
+ * request, whether the shop is open on the screen, and whether the way-to-find text is folded away.
+ * The shop is shown only when the shop is loaded and the map is ready, in whichever order those
+ * happen. start() and onRetryClicked() always load, while onMapReady() loads only if no request was
+ * ever started. Folding touches the way-to-find text alone: it neither loads nor opens the shop
+ * again. Results are handled on the main scheduler, and destroy() disposes the request.
  */
 package app.core.presentation.ui.shop.detail.header.takeout
 
@@ -18,14 +19,19 @@
 /**
  * Loads the shop (shop/info), at start() or when the map is ready, and shows it on the map: once
  * the map is ready and the shop is known, the shop opens (with the member's position when one is
- * known) and its way-to-find text shows in the bottom sheet. A failed load shows the retry view.
+ * known) and its way-to-find text shows in the bottom sheet, unless that text is folded away. A
+ * failed load shows the retry view.
+ *
+ * The text starts unfolded, or folded when wayToFindFolded is passed as true. A screen that is
+ * recreated can read [wayToFindFolded] from its old presenter and pass it to the new one.
  */
 class TakeoutMapPresenter(
     private val view: TakeoutMapView,
     private val shopNo: String,
     private var currentPosition: Coordinate?,
     private val api: TakeoutMapApi = ApiClient.create(TakeoutMapApi::class.java),
-    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    wayToFindFolded: Boolean = false
 ) : BasePresenter<TakeoutMapView> {
 
     /**
@@ -33,7 +39,17 @@
      */
     var shop: ShopLocationInfoModel? = null
         private set
+
+    /**
+     * Whether the member folded the way-to-find text away. The choice is kept through a failed load
+     * and a retry. It does not tell whether the shop has such a text at all.
+     */
+    var wayToFindFolded: Boolean = wayToFindFolded
+        private set
     private var mapReady = false
+
+    // True once the shop has opened, until a load fails and the retry view takes over.
+    private var shopShown = false
     private var disposable: Disposable? = null
 
     override fun start() {
@@ -58,6 +74,19 @@
         // Without a shop or a ready map, the position is only kept, and showIfReady later passes
         // it to onShopOpened.
         shop?.let { if (mapReady) view.showShopLocation(it, position) }
+    }
+
+    /**
+     * The member folds the way-to-find text away to see more of the map, or brings it back. The
+     * shop on the map stays as it is.
+     */
+    fun onWayToFindToggled() {
+        val wayToFind = shop?.wayToFind.orEmpty()
+        // Without an open shop or an address there is no text to fold. The tap is ignored, so that
+        // it does not hide a text that arrives later.
+        if (!shopShown || wayToFind.isEmpty()) return
+        wayToFindFolded = !wayToFindFolded
+        updateWayToFind(wayToFind)
     }
 
     private fun load() {
@@ -95,13 +124,26 @@
         view.hideBadgeLoading()
         view.hideWayToFind()
         view.showLoadingFail()
+        // A shop from an earlier load may still be held, but its text must not return under the
+        // retry view.
+        shopShown = false
     }
 
     private fun showIfReady() {
         val shop = shop ?: return
         if (!mapReady) return
         view.onShopOpened(shop, currentPosition)
-        if (shop.wayToFind.isEmpty()) view.hideWayToFind() else view.showWayToFind(shop.wayToFind)
+        shopShown = true
+        updateWayToFind(shop.wayToFind)
+    }
+
+    /** Shows the text in the bottom sheet, or hides it when it is empty or folded away. */
+    private fun updateWayToFind(wayToFind: String) {
+        if (wayToFind.isEmpty() || wayToFindFolded) {
+            view.hideWayToFind()
+        } else {
+            view.showWayToFind(wayToFind)
+        }
     }
 
     override fun destroy() {
